Once a reward video request is under way, nothing records which load event the mediation SDK has delivered. Code that holds the load callback, such as the posted tasks or the service, cannot tell whether the ad has only loaded, is cached and ready to play, or has failed. The callback should keep the latest load outcome and let that code query it, including a simple "ready to show" check.

Right now `RewardAdLoadCallback` is a pure relay. Each SDK event (`onRewardVideoCached`, `onRewardVideoAdLoad`, `onRewardVideoLoadFail`) writes a debug line and posts a task that receives `this`. The load-failure path also reports to the error-convert service first. Once the event has passed through, nothing on the callback remembers it. The callback already carries `listener`, `rewardAd` and `service` precisely so other code can reach the request's context through it. So the natural place for "where is this request now?" is the callback itself, not a new map in the service keyed by ad.

I will give the callback a small load state: loading, loaded, cached, failed. It starts as loading and is read through a package-private `getLoadState()` plus a convenience `isVideoCached()`. Package-private fits because the tasks and `LGMediationAdServiceImpl` live in the same package and the class itself is package-private. I am not adding anything to the public `MediationRewardVideoAdListener`. The game already receives these events, and changing that interface would break every implementer.

Ordering and threading are the edge cases. The SDK callbacks probably arrive on a worker thread, while the tasks run later on the main thread through `MainThreadExecutor.post`. So the field is `volatile`, and each handler sets it before posting. A task that reads it from `loadCallback` then sees the state of the event it is delivering, or a later one. The SDK normally reports `onRewardVideoAdLoad` before `onRewardVideoCached`, but I don't want a late "loaded" to overwrite "cached" if the order ever flips. So the load handler only moves to loaded when the state is not already cached. Failure overwrites any earlier state, because a failed request cannot be shown no matter what came before.

Two examples. Loaded then cached: today nothing is kept. Afterwards the state goes loading → loaded → cached, and `isVideoCached()` returns true. Cached then loaded: today again nothing is kept. Afterwards the state goes loading → cached and stays cached, so the ready check still answers true. A failure with code 20005 and a null message still reports `ErrorConvertEntity("03", 20005, "")` and posts the error task with the same code and "". Only the state changes, to failed. Logging, error reporting and the order in which tasks are posted stay exactly as they are. Every existing listener call keeps the same arguments, and the constructor signature used by `LGMediationAdServiceImpl` is unchanged.

A test should drive the callback directly. A fresh instance reports loading. Load then cached gives cached. Cached then load still gives cached. Failure after either gives failed. The state must already be set at the moment the posted task would run, since the tasks read it through the callback they were given.

@@ -29,6 +29,29 @@
     final LGMediationAdRewardVideoAd rewardAd;
     final LGMediationAdServiceImpl service;
 
+    /** No load event has arrived yet for this request. */
+    static final int LOAD_STATE_LOADING = 0;
+    /** The ad has loaded but its video is not cached yet. */
+    static final int LOAD_STATE_LOADED = 1;
+    /** The video is cached and the ad can be shown. */
+    static final int LOAD_STATE_CACHED = 2;
+    /** The load failed; the error task carries the code and message. */
+    static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Latest load outcome. Set on the SDK callback thread before each task is posted, so the task
+     * sees at least the state of the event it delivers.
+     */
+    private volatile int loadState = LOAD_STATE_LOADING;
+
+    int getLoadState() {
+        return loadState;
+    }
+
+    boolean isVideoCached() {
+        return loadState == LOAD_STATE_CACHED;
+    }
+
 
     RewardAdLoadCallback(LGMediationAdServiceImpl service, LGMediationAdService.MediationRewardVideoAdListener listener, LGMediationAdRewardVideoAd rewardAd
     ) {
@@ -40,6 +63,7 @@
     @Override
     public void onRewardVideoCached() {
         AdDebugLogger.log("loadRewardAd() Cached");
+        loadState = LOAD_STATE_CACHED;
         MainThreadExecutor.post(new RewardVideoCachedTask(
                 this
         ));
@@ -48,6 +72,10 @@
     @Override
     public void onRewardVideoAdLoad() {
         AdDebugLogger.log("loadRewardAd() AdLoaded");
+        // A late load event must not hide a video that is already cached.
+        if (loadState != LOAD_STATE_CACHED) {
+            loadState = LOAD_STATE_LOADED;
+        }
         MainThreadExecutor.post(new RewardVideoLoadTask
                 (
                         this
@@ -64,6 +92,7 @@
         // The failure goes to the error-convert service with the same code and normalised message
         // before the listener task is posted.
         ErrorConvertServiceImpl.getErrorConvertService().handleError(new ErrorConvertEntity("03", code, message));
+        loadState = LOAD_STATE_FAILED;
         MainThreadExecutor.post(new RewardVideoLoadErrorTask(
         this
                 , code, message));
